Every request in GetNewUrlRepository is signed when the method is called, not when it is sent. If a caller retries or repeats the returned Observable, the same body goes out again with the old clock reading and the old device values, however late that is. Each subscription should send a freshly signed request, for the three commands and both result queries. The sent fields and the method signatures stay as they are, and the image lists are still those given at the call. A signing failure may now arrive through onError instead of being thrown by the method.

All five public methods here have the same shape: they call `body(...)`, hand the result to an `api` method and return the Observable. Kotlin evaluates arguments before the call, so `signedBody` runs while the Observable is being assembled. The reads of `mStrDeviceId`, `mDiff` and `mStrProductInfo` happen at that moment too, and so does the clock reading that goes into the signature.

That is harmless for an Observable that is subscribed once and immediately. It goes wrong as soon as `retry`, `repeat` or a late subscription is involved. A Retrofit Observable runs its call again for each subscriber, but with the arguments it was given at the start, so the second attempt carries the first attempt's signature. The header comment says that values set after start-up reach later requests, which holds only if the caller invokes the repository method again.

The header's own numbers make a good example. With `mDiff` 30 and a clock at 1000 s, `getResult("t1")` is signed as 970. If the caller applies `retry` and the second attempt starts at 1020 s, the present lines send 970 again. With signing moved to subscription, the second attempt is signed as 990. If `mDiff` is corrected to 10 in between, the second attempt is signed as 1010, whereas today it still goes out as 970.

`Observable.defer` expresses this directly: its lambda runs once per subscriber, so putting both the `body` call and the `api` call inside it gives every attempt its own signature. `Observable` is already imported from `io.reactivex`, so no new import is needed. I prefer this to asking callers to wrap the methods themselves, because the repository is what knows that its requests are time-dependent. Re-signing in an HTTP interceptor would be another route, but it would have to take a finished body apart again, and `body` already does the job if it is called at the right time.

The three commands differ only in their `cmd` value and fields, so I give them one private `command` function that owns the `defer` and the call to `imageDynamicTaskIdNew`. It puts `cmd` first and spreads the rest after it, so each command passes its pairs to `signedBody` in the same order as today. The two result queries go to different endpoints, `imageResultNew` and `imageResult`, and each is a single expression. They get their own `defer`, since a shared helper would need the endpoint passed in and would save nothing.

Deferring introduces one trap of its own. `pics` and `imageUrls` are mutable `ArrayList`s, and building the body later means reading them later. Suppose a caller passes a list holding only "a", then adds "b" before subscribing. Without care the request would contain both, although the call was made with one. I therefore copy the list when the method is called, and every attempt sends just "a". The copy is again an `ArrayList`, so whatever `signedBody` does with that type still applies. The other arguments are strings, numbers and booleans, and `useType.name.lowercase()` is still evaluated at the call, so they need no such treatment.

Two effects can be noticed from outside. An exception raised while signing now reaches the subscriber's `onError`, where it used to leave the method directly. Signing also runs on whichever thread subscribes, so with `subscribeOn` the module values are read on that scheduler's thread. Both seem right for a reactive API, and an error handler on the chain now covers signing as well as the network.

Callers need no adjustment, because names, parameters and return types stay put. Several of them return the Observable straight from a function, and the text-to-video poll calls `getResult` anew on every tick, so it probably gets a fresh signature per tick already. For such code the request is the same as before; the gain is for operators that resubscribe to one returned Observable.

A test should subscribe twice to a single Observable from `getResult`, change `mDiff` between the subscriptions and check that the second request reflects the new value. The same check belongs on one command and on `getResultV2`. Another test should alter the list after calling `handWritingErase` and before subscribing, and expect the original urls. How a test can capture the requests depends on how `BaseRepository` builds `retrofit`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The same signed-body pattern as the constructor-based repositories, but as a singleton. body
- * reads ImageEffectModule's values each time it runs, so values set after start-up still reach
- * later requests. The time difference is negated before signing: with mDiff 30, a clock at 1000 s
- * is signed as 970. The command methods post a cmd value to imageDynamicTaskIdNew and answer an
+ * reads ImageEffectModule's values each time it runs, and it runs once per subscription: a retried
+ * or repeated request is signed afresh, with the values and the clock of that moment. The time
+ * difference is negated before signing: with mDiff 30, a clock at 1000 s is signed as 970. The
+ * command methods post a cmd value to imageDynamicTaskIdNew through command and answer an
  * ImageResult. getResult and getResultV2 send the same task_id body to imageResultNew and
  * imageResult respectively.
  */
@@ -28,18 +29,25 @@
         signedBody(ImageEffectModule.mStrDeviceId, -ImageEffectModule.mDiff, ImageEffectModule.mStrProductInfo, *fields)
 
     /**
+     * Queues cmd with its fields. The body is built and signed on each subscription, not when the
+     * method is called, so a retry never resends an old signature. The fields are kept from the
+     * call: a list that the caller may go on changing must be copied before it is passed here.
+     */
+    private fun command(cmd: String, vararg fields: Pair<String, Any?>): Observable<ImageResult> =
+        Observable.defer { api.imageDynamicTaskIdNew(body("cmd" to cmd, *fields)) }
+
+    /**
      * useType is sent as its enum name lowercased; every other argument is non-null, so all of
      * them are signed.
      */
     fun contorlNetOrig(
         pics: ArrayList<String>, prompt: String, useType: ContorlNetModelType, count: Int, language: String,
         scale: Float, sr_rate: Int, out_json: Boolean, out_zip: Boolean, watermark: String
-    ): Observable<ImageResult> = api.imageDynamicTaskIdNew(
-        body(
-            "cmd" to "controlnet", "urls" to pics, "prompt" to prompt, "type" to useType.name.lowercase(),
-            "count" to count, "language" to language, "scale" to scale, "sr_rate" to sr_rate,
-            "out_json" to out_json, "out_zip" to out_zip, "watermark" to watermark
-        )
+    ): Observable<ImageResult> = command(
+        "controlnet",
+        "urls" to ArrayList(pics), "prompt" to prompt, "type" to useType.name.lowercase(),
+        "count" to count, "language" to language, "scale" to scale, "sr_rate" to sr_rate,
+        "out_json" to out_json, "out_zip" to out_zip, "watermark" to watermark
     )
 
     /**
@@ -49,28 +57,27 @@
         pics: ArrayList<String>, maskUrl: String?, prompt: String, negativePrompt: String, model: String,
         sampling: String, count: Int, width: Int, height: Int, denoisingStrength: Float, strict: Boolean,
         srRate: Int, resizeMode: Int, outJson: Boolean, outZip: Boolean, watermark: String
-    ): Observable<ImageResult> = api.imageDynamicTaskIdNew(
-        body(
-            "cmd" to "aipaint-v2", "urls" to pics, "mask_url" to maskUrl, "prompt" to prompt,
-            "negative_prompt" to negativePrompt, "model" to model, "sampling" to sampling, "count" to count,
-            "width" to width, "height" to height, "denoising_strength" to denoisingStrength, "strict" to strict,
-            "sr_rate" to srRate, "resize_mode" to resizeMode, "out_json" to outJson, "out_zip" to outZip,
-            "watermark" to watermark
-        )
+    ): Observable<ImageResult> = command(
+        "aipaint-v2",
+        "urls" to ArrayList(pics), "mask_url" to maskUrl, "prompt" to prompt,
+        "negative_prompt" to negativePrompt, "model" to model, "sampling" to sampling, "count" to count,
+        "width" to width, "height" to height, "denoising_strength" to denoisingStrength, "strict" to strict,
+        "sr_rate" to srRate, "resize_mode" to resizeMode, "out_json" to outJson, "out_zip" to outZip,
+        "watermark" to watermark
     )
 
     /**
      * The smallest command: only cmd and the urls beside the signed base fields.
      */
     fun handWritingErase(imageUrls: ArrayList<String>): Observable<ImageResult> =
-        api.imageDynamicTaskIdNew(body("cmd" to "handwriting-erase", "urls" to imageUrls))
+        command("handwriting-erase", "urls" to ArrayList(imageUrls))
 
     /**
      * Takes the taskId from an ImageResult; the reply's status and videoUrl report the outcome.
      */
     fun getResult(taskId: String): Observable<ResultDataEntity> =
-        api.imageResultNew(body("task_id" to taskId))
+        Observable.defer { api.imageResultNew(body("task_id" to taskId)) }
 
     fun getResultV2(taskId: String): Observable<ResultDataEntity> =
-        api.imageResult(body("task_id" to taskId))
+        Observable.defer { api.imageResult(body("task_id" to taskId)) }
 }
